The player cannot tell its owner whether it is playing. isPlaying() always answers false, even right after play(), and nothing reports whether playback is paused, stopped or closed. An app driving the decoder has to mirror this state by hand, and that copy drifts easily when pause, resume, stop and close are called from different places. The player should keep track of its own playback state as these calls move it. It should report that state truthfully, including isPlaying(). Callers should also be able to hear about each change as it happens.

Today isPlaying() declares a local boolean set to false and returns it, so it reports false in every situation. The class already has a clear set of lifecycle entry points: play() starts native decoding and attaches the renderer, pause() and resume() toggle native and audio pausing, stop() stops the native renderer and the audio renderer, and close() tears everything down. None of them records anything, so the object has no memory of where it is in that lifecycle.

From how the player is driven elsewhere in the program, a caller constructs it, calls init(), selectAudio(0) and play(...), later pause(), resume() and restart(), and finally setCallbacks(null) followed by close(). Any caller that wants to show a play/pause toggle, or avoid resuming something that was never paused, has to keep its own flag. I want the player to own that answer.

I plan to give the player an explicit state with five public int constants: STATE_IDLE, STATE_PLAYING, STATE_PAUSED, STATE_STOPPED and STATE_CLOSED. Ints match the style the file already uses for AUDIO_MAIN and AR_FIT_TO_AUTO_DETECTED, so I don't introduce an enum. A volatile field starts at STATE_IDLE. getPlaybackState() returns it, and isPaused() sits beside isPlaying(). isPlaying() then simply compares the field with STATE_PLAYING.

For the transitions, one private helper, setPlaybackState(expectedState, newState), does the work. It holds a small lock while it checks and swaps, so a pause racing a resume from another thread cannot interleave badly. It gives up when the current state is not the expected one, when the state would not change, or when the player is already closed. That makes close terminal: once closed, a stray stop() or play() cannot bring the state back to life. The sentinel ANY_STATE (-1) means "from any state" for calls that are not conditional.

I tie the transitions to the existing calls. play() moves to PLAYING after NDKAndroidRendererStart. pause() moves PLAYING to PAUSED, and resume() moves PAUSED to PLAYING. stop() moves any state to STOPPED, and close() moves to CLOSED just before cleanUp(). restart() and resetClock() are left untouched. Their native meaning is not spelled out here and they probably do not change whether playback is running.

One design choice is whether pause() and resume() should become no-ops when the state does not match. That would be tidy, but it changes what happens today: a caller that pauses before play() currently still reaches NDKpause(true) and audioRenderer.pause(true). The task asks only for state tracking and reporting, so the native and audio calls keep running exactly as now, in the same order. Only the recorded state is conditional. A pause() on an idle player therefore still calls NDKpause(true) but leaves the state at IDLE, which is honest about the fact that nothing was playing.

For notification, the callbacks interface lives in another file and other code implements it. Adding a method there would break those implementors. Instead I declare a small nested interface, PlaybackStateListener, with onPlaybackStateChanged(oldState, newState), and a setter, setPlaybackStateListener. The listener is a volatile field read into a local before use. It runs outside the lock, so a listener that queries getPlaybackState() or calls back into the player cannot deadlock. It runs on whatever thread caused the change, and I document that.

cleanUp() already drops the callbacks reference and is shared by close() and finalize(). I clear the listener there too, for the same reason. In close() I make the CLOSED transition before cleanUp(), so the listener still hears about the close before its reference is dropped. This works whether or not debugDoNothing is set, because that flag only guards the native teardown block and not the code after it. I also update the close() Javadoc, which describes the post-close condition, to say the state is CLOSED afterwards. The pause() Javadoc gets a sentence explaining that the native calls always happen while the state only moves from PLAYING.

A static playbackStateName(int) helper turns a state into a readable name. The helper uses it to log each transition under the existing debugLogEnabled guard with the same tag the file uses everywhere. Unknown values come out as UNKNOWN(n) rather than throwing.

Initialization order is safe. The new fields have simple initializers, and Java runs them before the constructor body calls construct(), so the state is IDLE by the time the instance is published as singleton. The lock object is final and created in the same pass.

Here is an example. A caller does play(...) and then pause(). Under the present code, isPlaying() returns false after both calls and there is no other query at all. Under the new code, isPlaying() returns true and getPlaybackState() returns 1 after play(). After pause(), isPlaying() is false, isPaused() is true and the state is 2, and a registered listener has received (0, 1) and then (1, 2).

A second example is close() on a paused player followed by a late stop() from a callback path. The state goes from 2 to 4 on close. The stop() still runs NDKAndroidRendererStop() and stopAudioRender() as before, but the state stays 4 and the listener, already cleared, hears nothing.

Other edge cases follow from the same rules. play() called twice in a row keeps the state at PLAYING and fires no second notification, because equal states are ignored. resume() without a prior pause leaves the state alone. stop() on an idle player moves it to STOPPED, because that is what the caller asked for, and a later play() moves it back to PLAYING.

Tests should pin down these points. A fresh instance reports IDLE. The transitions play→pause→resume→stop→close yield 1, 2, 1, 3, 4 with matching listener pairs. isPlaying() is true only in state 1. pause() from IDLE leaves the state unchanged. Nothing moves the state after close(). Since the native methods need the library, these tests probably run on a device or with the natives stubbed.

@@ -66,6 +66,7 @@
 		tc = null;
 		tct = null;
 		callbacks = null;
+		stateListener = null;
 	}
 
 	@Override
@@ -208,6 +209,81 @@
 			Logger.d("MelnezaNativePlayer", "selectAspectRatio(" + which + ")");
 		}
 		NDKselectAspectRatio(which);
+	}
+
+	// playback state, moved by play(), pause(), resume(), stop() and close()
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_PLAYING = 1;
+	public static final int STATE_PAUSED = 2;
+	public static final int STATE_STOPPED = 3;
+	public static final int STATE_CLOSED = 4;
+
+	private static final int ANY_STATE = -1;
+
+	/**
+	 * Notified after every playback state change, on the thread whose call caused the change.
+	 */
+	public interface PlaybackStateListener {
+		void onPlaybackStateChanged(int oldState, int newState);
+	}
+
+	private final Object stateLock = new Object();
+	private volatile int playbackState = STATE_IDLE;
+	private volatile PlaybackStateListener stateListener;
+
+	public void setPlaybackStateListener(PlaybackStateListener listener) {
+		this.stateListener = listener;
+	}
+
+	public int getPlaybackState() {
+		return playbackState;
+	}
+
+	public boolean isPaused() {
+		return playbackState == STATE_PAUSED;
+	}
+
+	public static String playbackStateName(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "IDLE";
+		case STATE_PLAYING:
+			return "PLAYING";
+		case STATE_PAUSED:
+			return "PAUSED";
+		case STATE_STOPPED:
+			return "STOPPED";
+		case STATE_CLOSED:
+			return "CLOSED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Moves to newState, only from expectedState unless that is ANY_STATE. Nothing changes once
+	 * the player is closed, or when the state is already newState. The listener runs outside the
+	 * lock. Returns whether the state changed.
+	 */
+	private boolean setPlaybackState(int expectedState, int newState) {
+		int oldState;
+		synchronized (stateLock) {
+			oldState = playbackState;
+			if (oldState == STATE_CLOSED || oldState == newState)
+				return false;
+			if (expectedState != ANY_STATE && oldState != expectedState)
+				return false;
+			playbackState = newState;
+		}
+
+		if (DemuxPlayerConfig.debugLogEnabled) {
+			Logger.d("MelnezaNativePlayer", "state " + playbackStateName(oldState) + " -> " + playbackStateName(newState));
+		}
+
+		PlaybackStateListener listener = stateListener;
+		if (listener != null)
+			listener.onPlaybackStateChanged(oldState, newState);
+		return true;
 	}
 
 	public	void init() {
@@ -280,7 +356,9 @@
 
 	/**
 	 * Teardown order: the TS consumer thread is stopped and joined first, then the native
-	 * renderer, then audio, and NDKend last. After this, videoViewRenderer is null.
+	 * renderer, then audio, and NDKend last. After this, videoViewRenderer is null and the
+	 * playback state is STATE_CLOSED for good; the state listener hears the close before it is
+	 * dropped.
 	 */
 	public	void close() {
 
@@ -320,6 +398,8 @@
 			Logger.d("MelnezaNativePlayer", "close() done");
 		}
 	    }
+
+	    setPlaybackState(ANY_STATE, STATE_CLOSED);
 
 	    cleanUp();
 
@@ -350,6 +430,8 @@
 
 	    NDKAndroidRendererStart(!DemuxPlayerConfig.useAudioRenderer, videoViewRenderer);
 
+	    setPlaybackState(ANY_STATE, STATE_PLAYING);
+
 	    return ret_code;
 	}
 
@@ -383,10 +465,13 @@
 	public void stop() {
 		NDKAndroidRendererStop();
 		stopAudioRender();
+		setPlaybackState(ANY_STATE, STATE_STOPPED);
 	}
 
 	/**
 	 * Native playback is paused before the audio renderer; resume() reverses this order.
+	 * The native and audio calls always happen, but the state only moves from STATE_PLAYING to
+	 * STATE_PAUSED here, and from STATE_PAUSED back to STATE_PLAYING in resume().
 	 */
 	public void pause() {
 	    if (DemuxPlayerConfig.debugLogEnabled) {
@@ -396,6 +481,7 @@
 			NDKpause(true);
 			if (audioRenderer != null)
 				audioRenderer.pause(true);
+			setPlaybackState(STATE_PLAYING, STATE_PAUSED);
 	}
 
 	public void resume() {
@@ -406,6 +492,7 @@
 			if (audioRenderer != null)
 				audioRenderer.pause(false);
 		NDKpause(false);
+		setPlaybackState(STATE_PAUSED, STATE_PLAYING);
 	}
 
 	public void restart() {
@@ -441,8 +528,7 @@
 
 
 	public boolean isPlaying() {
-		boolean playing = false;
-	    return playing;
+	    return playbackState == STATE_PLAYING;
 	}
 
 	public static String getVersion() {
